After a withdrawal completes, the money screen updates the balance and the number of withdrawals left in memory only. The copy cached on disk still holds the figures from before the withdrawal, so reopening the screen shows the old balance until fresh data arrives, and keeps showing it when the network is down. Adding or removing a bank card already updates the cached copy; a completed withdrawal should do so too. A withdrawal notice that arrives while no balance is held should not crash the screen, and the detail list should still refresh.

The held BalanceInfoModel is changed in place by three bus event handlers. The two for bank cards finish by writing the model to DiskCache under balanceCacheKey. The one for BalanceUpdatedEvent sets the new balance, takes one off drawLeft, calls showBalance and refreshes the detail fragment, and that is all. The class comment admits as much: it says that the two bank events write the model back, which leaves the withdrawal out.

That omission matters because of what the cached copy is for. The comment in the bank-added handler explains that the write is there so the next onCreate shows the new card. The same onCreate shows the balance from the same copy, so a withdrawal that never reaches the disk comes back as an undone one: the user takes money out, leaves, opens the screen again and sees the old amount. A fresh load through ApiClient corrects it once it succeeds, but on a slow or missing connection the wrong figure stays. For a balance, that is worse than a card missing from a list.

Take a held model with a balance of 500 and drawLeft at 3, and an event carrying a balance of 400. Under the present lines the model in memory becomes 400 and 2, and the screen is redrawn from it, while the cached copy, if it matched before, still says 500 and 3. With the write in place the cached copy says 400 and 2 as well, so the next onCreate starts from the figures the user last saw.

The remaining-withdrawals count deserves the same care as the amount. The withdraw button runs a balance check and a remaining-withdrawals check before it opens BankListActivity, and both work on the held model. If that model has just been filled from an outdated copy, the checks can let through a withdrawal that the account no longer allows. The server presumably refuses it in the end, but the screen should not offer it on figures it already knew to be wrong. Writing the whole model covers both values at once.

The simplest way is to do what the bank handlers do: serialise the held model with JsonUtils and put it under the same key. I don't want a third copy of that statement, since a handler that lacks it is exactly the fault here. A small private saveBalance gives all three handlers one way to persist, and its comment can say when to call it. The two bank handlers keep their behaviour, because the call they make has the same key and the same content as before. The stored format doesn't change either, so copies already on disk remain readable.

I considered putting the write inside showBalance, as every redraw passes through it. That would be too broad. The static accessor of the same name probably serves the network callback, and onCreate renders the cached copy through it too, so the screen would rewrite the cache with what it had just read from it. Asking the server for the balance again after the event is another option, but it does nothing for the offline case, which is where the outdated copy lasts longest. Deleting the cached copy would avoid the wrong figure at the price of showing none.

The withdrawal handler has a second weakness on the same path. It dereferences balanceInfo.data straight away, whereas both bank handlers first check that a model and its data are held. If the event arrives when nothing is held, say because the activity has been recreated without a usable cached copy, the first assignment throws a NullPointerException and detailFragment.refresh is never reached. Since saveBalance must only run with a model in hand, the handler needs that condition anyway.

With no model there is nothing to correct and nothing worth caching, so the assignments, the write and the redraw are all skipped. The detail list is a different matter: it is refreshed independently of the held model, and a completed withdrawal is a reason to refresh it either way. I therefore keep that call outside the condition. For an event with a balance of 400 and a null model, the present lines throw; the new ones leave the model null, write nothing and refresh the list.

Order matters slightly. I save before redrawing, so that a problem while formatting or setting text cannot keep the new figures from the disk. The class comment and the handler's own comment both need to mention the write, and balanceCacheKey is worth a short description now that one method owns writing under it.

A test should post a BalanceUpdatedEvent against a held model, read the string stored under the cache key, parse it and expect the event's balance and a drawLeft lower by one. A second should post the event with no model held and expect no exception, no cache entry and one refresh of the detail fragment. The bank handlers merit a check that adding a new card and removing a bound one still leave the changed array in the cached copy.

@@ -4,8 +4,8 @@
  * through ApiClient with a BalanceCallback, which reaches back into the activity through the
  * static accessors. The withdraw button runs an account check, then a balance check and a
  * remaining-withdrawals check, before opening BankListActivity. Bus events keep the held
- * BalanceInfoModel in step after a withdrawal or a bank card change, and the two bank events write
- * it back to the cache.
+ * BalanceInfoModel in step after a withdrawal or a bank card change, and each change they make is
+ * written back to the cache, so the next onCreate does not start from outdated figures or cards.
  */
 package com.dralania.org.sdk.activity;
 
@@ -81,6 +81,10 @@
      */
     private BalanceInfoModel balanceInfo;
 
+    /**
+     * Disk cache key of the current user's balance, built in onCreate. onCreate reads the cached
+     * copy under it, and saveBalance writes the held model back under it.
+     */
     private String balanceCacheKey;
     /**
      * Created with the activity, so it exists before onCreate adds it and before getDetailFragment
@@ -179,6 +183,15 @@
 
         thisWeekText.setText(String.format(getString(R.string.my_money_this_week), balanceInfo.data.currentWeekIncome));
         thisMonthText.setText(String.format(getString(R.string.my_money_this_month), balanceInfo.data.currentMonthIncome));
+    }
+
+    /**
+     * Writes the held model to the disk cache under the current user's key, replacing the copy
+     * that the next onCreate renders before fresh data arrives. Call it after changing balanceInfo
+     * in place, and only while a model is held.
+     */
+    private void saveBalance() {
+        DiskCache.put(balanceCacheKey, JsonUtils.toString(balanceInfo));
     }
 
     private void loadBalance() {
@@ -248,14 +261,20 @@
 
     /**
      * Applies a completed withdrawal to the held model: the balance from the event, and one fewer
-     * remaining withdrawal (drawLeft 3 becomes 2). It then redraws the balance and refreshes the
-     * detail list.
+     * remaining withdrawal (drawLeft 3 becomes 2). It then writes the model back to the cache and
+     * redraws the balance. With no model held there is nothing to correct or to cache. The detail
+     * list is refreshed in either case.
      */
     public void onEventMainThread(BalanceUpdatedEvent balanceUpdatedEvent) {
-        balanceInfo.data.balance = balanceUpdatedEvent.balance;
-        balanceInfo.data.drawLeft -= 1;
-
-        showBalance(balanceInfo);
+        if (balanceInfo != null && balanceInfo.data != null) {
+            balanceInfo.data.balance = balanceUpdatedEvent.balance;
+            balanceInfo.data.drawLeft -= 1;
+
+            // Saved before the redraw, so the new figures reach the cache even if rendering fails.
+            saveBalance();
+            showBalance(balanceInfo);
+        }
+
         detailFragment.refresh();
     }
 
@@ -291,7 +310,7 @@
 
                 // The updated model is written back to the cache, so the next onCreate shows the
                 // new card.
-                DiskCache.put(balanceCacheKey, JsonUtils.toString(balanceInfo));
+                saveBalance();
             }
         }
     }
@@ -322,7 +341,7 @@
                 balanceInfo.data.bank = Arrays.copyOf(newBanks, pos);
             }
 
-            DiskCache.put(balanceCacheKey, JsonUtils.toString(balanceInfo));
+            saveBalance();
         }
     }
 }
